The corner ribbon can only be styled from layout attributes. Code that builds the coin store cannot change the ribbon colour or the text size at runtime, and the text is always white. Changing the text has a worse problem. The text offset is only worked out when the view's size changes, so new text keeps the old text's position, drifts off-centre along the diagonal, and may not be redrawn at all. Callers need to restyle the ribbon from code, including the text colour and a text size in any unit, and every change should show at once, correctly centred.

The ribbon has two parts. One is a filled band drawn with backgroundPaint. The other is text drawn along a 45-degree textPath and shifted by textOffsetX. Both paths and the offset come from initTextPath and initBackgroundPath. The header comment states that they are built only in onSizeChanged from the new size. The styling inputs are cornerColor, textSize and text. init reads them from the DiscountCorner attributes once and copies them into the two paints. The text paint's colour is a literal 0xffffffff in init, so white is the only possible text colour.

The only mutator today is setText. It stores the string and calls requestLayout. Nothing here measures content, so a new string does not change the view's size. On the platform, requestLayout leads to onSizeChanged only when the measured size actually differs. The new text is therefore stored but textOffsetX is never recomputed. setText also never calls invalidate, so a redraw is not requested explicitly.

The offset depends directly on the text width, which is why this matters. The existing comment works through an example: height 80, text height 16 and text width 40 give c = 68, a diagonal that truncates to 96, and an offset of 48 - 20 = 28. Suppose setText then replaces the text with a string 60 pixels wide. The offset should become 48 - 30 = 18. Under the present lines it stays 28 until the view is resized, so the longer string starts 10 pixels too late and runs past the midpoint. Under the new lines the offset is recomputed to 18 right away. A shorter string fails the same way in the other direction.

The wanted feature is runtime styling: corner colour, text colour and text size, each with a getter, plus a setText that keeps the text centred. A setter for the text size hits the same stale-layout problem even harder. In initTextPath, c depends on the text height through b, and w depends on the text width. A size change therefore moves the text path as well as the offset. The fix for setText and the new size setter is the same, so I want it in one place.

I add a private helper placed just before getTextHeight. It rebuilds the text geometry for the current size and then calls invalidate. It reruns initTextPath, which already reads mHeight, textPaint and text. That reuses the existing formula exactly instead of copying it. The helper only rebuilds when textPath is non-null. textPath is created only through onSizeChanged, so a null textPath means no size has been set yet, and onSizeChanged builds everything from the current text and paint when it eventually runs. Checking mWidth or mHeight for zero would be a weaker signal, because a view can legitimately get a zero dimension through onSizeChanged. The background path does not depend on text or text size, so the helper leaves it alone.

I considered a cheaper route: calling initSize(mWidth, mHeight) from setText. That would rebuild the background path for no reason. Before the first size it would also build paths for a 0 by 0 view and skip the guard, which makes the intent harder to read. Overriding onMeasure so requestLayout actually changes something would be wrong, because the ribbon's size comes from its parent, not from its text.

setText keeps its requestLayout call. Any caller that relies on that today still gets it. The only addition is that the text geometry is refreshed and a redraw is requested before it. Passing null still works: getTextWidth returns 0 for empty text, and onDraw already skips drawing when text is null. I also add getText so callers can read back what they set.

setCornerColor stores the colour, applies it to backgroundPaint and invalidates. A colour change cannot move anything, so no path needs rebuilding. setTextColor works the same way on textPaint. To support it, the literal white in init becomes a textColor field initialised to 0xffffffff. That keeps the default identical, and there is now one source for the text colour. There is no attribute index for text colour in the three that init reads, so I do not invent one. The attribute indexes stay as they are.

For the text size I provide two setters. The one-argument form takes pixels. That matches what init stores, since getDimension returns pixels, and what getTextSize returns. The two-argument form takes a unit and a value, the way TextView does. It converts with TypedValue.applyDimension against the context's display metrics and then delegates to the pixel form. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. Both forms update the textSize field and textPaint, then call the refresh helper.

Several comments need mending. The header says colour, text and size come from the attributes in init, and that the paths exist only through onSizeChanged. Both statements become incomplete. The new header says the attributes give the initial values and setters can change them later, that the text colour defaults to white, and that after the first size a text or text-size change rebuilds the text path and offset. The javadoc on init says that without attrs the fields keep their defaults. That remains true, but I add that they stay that way until the matching setter is called, so it does not read as permanent.

The ordering rules before the first size need care. A setter called straight after construction updates the paint and the field but builds no path, because textPath is still null. When onSizeChanged later runs initSize, initTextPath reads the updated textPaint and text, so the first layout already reflects them. The calls to invalidate are harmless before the view is attached.

Some cases fall outside the change. A text size of 0 makes the text height and width 0, so the offset becomes simply half the diagonal, which is the same arithmetic as today. Setting the same colour twice just invalidates again. Nothing guards against a negative size passed to the unit form. That matches how the paint itself treats such input, and adding validation would go beyond the feature.

A test should pin down several things. The first is the centring after setText: with a fixed size and a paint whose measured width is known, textOffsetX should equal the diagonal half minus half the new width, as in the 28 to 18 example. Second, setTextSize with a different size should change both c, through the text height, and the offset. Third, setters called before any size should not create textPath, and a later onSizeChanged should use the new values. Finally, setTextSize with a dip unit should yield a getTextSize in pixels scaled by the display density.

@@ -1,8 +1,11 @@
 /*
  * Draws a corner ribbon: a filled band from the bottom-left corner to the top-right corner with
  * the top-left corner cut away, plus text centred along a 45-degree line. Colour, text and text
- * size come from the DiscountCorner attributes in init. Both paths and the text offset are built
- * only in onSizeChanged from the new size, so they exist only after the first size is set.
+ * size come from the DiscountCorner attributes in init and can be changed later through the
+ * setters, as can the text colour, which defaults to white. Both paths and the text offset are
+ * first built in onSizeChanged from the new size, so they exist only after the first size is set;
+ * after that, changing the text or text size rebuilds the text path and offset for the current
+ * size.
  */
 package com.pelvario.live.chat.module.bi.ui.coinstore.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvario.live.chat.R;
@@ -22,6 +26,7 @@
     private String saveMoney = "Save 10%";
 
     private int cornerColor;
+    private int textColor = 0xffffffff;
     private float textSize;
     private String text;
 
@@ -52,7 +57,7 @@
 
     /**
      * Without attrs nothing is read, so cornerColor and textSize keep their field default of 0 and
-     * text stays null.
+     * text stays null until the matching setter is called.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = null;
@@ -78,7 +83,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
     }
@@ -121,6 +126,18 @@
         textPath.close();
     }
 
+    /**
+     * Rebuilds the text path and offset after the text or text size changes. Before the first
+     * size is known textPath is still null and there is nothing to rebuild; onSizeChanged builds
+     * it then from the current text and paint.
+     */
+    private void refreshTextLayout() {
+        if (textPath != null) {
+            initTextPath();
+        }
+        invalidate();
+    }
+
     public int getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Spans from the font's top metric to its bottom metric, which is at least ascent plus
@@ -156,6 +173,56 @@
 
     public void setText(String text) {
         this.text = text;
+        refreshTextLayout();
         requestLayout();
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the DiscountCorner text size attribute is read
+     * in, and re-centres the text for the current size.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        refreshTextLayout();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 }
